When a group subscription record is saved to or loaded from a CObArchive, nothing is logged. Several setters accept null for the date, Vector, CProdAttr and CSubscriber fields. Save then hands that null to the archive. Load cannot fill a null field in place. The resulting failure or silent data loss gives no hint of which field caused it.

I want a warning that names any such null field whenever the record is archived. I also want an optional fine-level trace of which record was written or read, with its key identifiers and list sizes. Saved data must stay exactly as it is.

Save and Load pair values purely by position: SaveBegin, then the superclass state, then this class's fields in a fixed order, then SaveEnd. Load mirrors that between LoadBegin("CGroupSubs") and LoadEnd("CGroupSubs"). No field name is written with the values. When something goes wrong in the middle of that sequence, the only context a maintainer gets is whatever CObArchive itself reports, and that cannot know which CGroupSubs field it was handling.

There are two kinds of fields. Strings and ints are loaded by passing the old value and assigning the archive's return value back, so a null string on the way in is replaced. The eight object-typed fields are different: m_StartDate, m_PayPlanArray, m_ProdAttr, m_GrpNetProdArr, m_GrpReferProdArr, m_Subscriber, m_EndDate and m_GrpFlowBusiInfoArr. They are passed to ar.Save and ar.Load with no assignment, so Load relies on the archive writing into the existing instance. The constructor gives them all non-null starting values. The plain setters, though, store whatever they are given, and the Javadoc on setM_PayPlanArray even spells out that a null stored there is what the next Save and Load receive. So after setM_PayPlanArray(null) or setM_EndDate(null), Save passes null to the archive and Load passes null where it expects a container to fill. Whether that throws, writes a marker or silently skips depends on CObArchive, which is probably shared by many record classes. In every case the cause sits in this class, and this class says nothing.

The first gap, then, is a cheap warning at the start of both Save and Load listing the object-typed fields that are currently null. I want it to run before SaveBegin and before LoadBegin. If the archive throws partway through, the warning is already in the log and points at the field, rather than being lost with the unwound stack.

The second gap is ordinary traceability. When a batch of records is archived, there is no way to tell from the logs which subscription was written or read last. A fine-level message after SaveEnd and after LoadEnd should carry the customer, account and product identifiers, the product code, the group id and the sizes of the four Vectors. A reader can then see which record completed and roughly how much list data it carried. On Load the sizes are also a quick sanity check: a misaligned stream tends to produce absurd values in exactly these places.

For the logging facility I am taking java.util.logging. The class imports nothing for logging today, and I do not want to assume a library elsewhere in the program is reachable from this module. The standard library is always there, and a private static Logger named after the class lets an operator switch the fine trace on for just this record type. I name it LOGGER and keep it private static, so it cannot clash with anything CLifeEntity might expose to subclasses.

I considered something more precise for failures inside Load. One option is to track the name of the field being read and catch, log and rethrow a RuntimeException with that name. Wrapping the body in a try block would mean re-indenting nearly forty lines of Load and Save, plus a step assignment before almost every archive call. The diff noise would be out of proportion, and every future field addition would need one more bookkeeping line in two places. That is exactly the kind of drift the class comment already warns about. The null warning covers the failure this class can actually cause by itself. Positional misalignment is better caught by the sizes and identifiers in the fine trace, so I leave the bodies of Save and Load untouched.

The warning must not change behaviour. It only reads fields, builds a string and calls LOGGER.warning. Save still calls SaveBegin, super.Save and each ar.Save in the same order. Load still calls LoadBegin with the same literal and assigns the same fields. Nothing about the archived form changes, and m_ObjectID stays out of it as before. I also guard the helper with LOGGER.isLoggable(Level.WARNING), so a configuration that silences this logger pays only that check. The fine trace is guarded by isLoggable(Level.FINE) for the same reason. Save and Load may well run once per element inside larger archives, and the concatenation should not happen when nobody reads it.

The null check itself is a small accumulator. A static helper appends a field name to a StringBuilder only when the value is null, inserting a comma separator between names. The warning is emitted only when at least one name was collected. A freshly constructed instance therefore logs nothing, because the constructor allocates every one of the eight objects. The message includes the operation name, Save or Load, because the consequences differ: on Save the archive receives null at that position, and on Load the field cannot be filled. Each call site gets a short comment saying which case applies.

For the trace I keep the content deliberately narrow. The identifiers are plain strings already held in memory. The Vectors are reported only by size, through a helper that prints "null" rather than throwing when a setter has nulled one out, so the description can never fail where the warning would have flagged a problem. I do not print element contents. The element type of these Vectors is not fixed by this class, and dumping arbitrary objects into a log line is neither cheap nor safe. Customer and account identifiers appear only at FINE, which is off by default.

Take a default instance, set m_CustID to "C100", m_GroupID to "G7", add two elements to m_PayPlanArray, and call Save with FINE enabled. Today nothing is logged. With the change, no warning appears because none of the eight fields is null. After SaveEnd one fine line reads "CGroupSubs.Save wrote custId=C100, acctId=, prodId=, productCode=, groupId=G7, payPlans=2, netProds=0, referProds=0, flowBusiInfos=0". The bytes handed to the archive are identical in both cases.

Now call setM_EndDate(null) and setM_GrpNetProdArr(null) on the same instance and call Load. Today the archive receives null for those two positions and nothing records that. With the change, a warning "CGroupSubs.Load: object fields passed to the archive as null: m_GrpNetProdArr, m_EndDate" appears before LoadBegin runs. The names follow the archive order: m_GrpNetProdArr is read before m_EndDate, and the helper checks fields in that same order. If Load then completes, the fine line shows netProds=null.

Besides the imports, the logger field and the helpers placed after Load, one comment has to follow. The Javadoc on setM_PayPlanArray describes what a null argument leads to, and it should now mention that Save and Load log a warning naming the field. The remaining comments about in-place loading, the skipped m_ObjectID and the LoadBegin literal stay accurate.

A test should pin down three things. First, a default-constructed CGroupSubs produces no WARNING record on Save or Load, which a handler attached to the class's logger can check. Second, after nulling two object fields, exactly one WARNING is produced, and it names those two fields in archive order. Third, with FINE enabled, the message after Save carries the Vector sizes. A round trip through a CObArchive should still yield the same field values as before, confirming the logging leaves the stored format alone.

@@ -15,8 +15,16 @@
 import com.dorvonor.boss.custsvc.cbo.common.CSubscriber;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CGroupSubs extends CLifeEntity {
+	/**
+	 * Diagnostics for Save and Load. Messages only describe this object and never change what is
+	 * written to or read from the archive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CGroupSubs.class.getName());
+
 	public String m_CustID;
 	public String m_AcctID;
 	public String m_ProdID;
@@ -151,6 +159,9 @@
 	}
 	// m_ObjectID is not part of the archived form
 	public void Save(CObArchive ar) {
+		// Object-typed fields set to null through their setters still reach the archive as null;
+		// naming them before anything is written points a later failure at its cause.
+		warnNullArchiveParts("Save");
 		// SaveBegin is paired with SaveEnd at the end of the method, and the pair encloses both
 		// the superclass values and this class's fields.
 		ar.SaveBegin();
@@ -198,9 +209,15 @@
         ar.Save(m_EndDate);
         ar.Save(m_GrpFlowBusiInfoArr);
         ar.SaveEnd();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CGroupSubs.Save wrote " + describeForLog());
+        }
 		
 	}
 	public void Load(CObArchive ar) {
+		// Load fills object-typed fields in place, so a null one cannot receive its value and the
+		// archive gets null at that position instead.
+		warnNullArchiveParts("Load");
 		// Unlike SaveBegin, LoadBegin and LoadEnd receive the literal "CGroupSubs", and the
 		// compiler does not tie that string to the class name.
 		ar.LoadBegin("CGroupSubs");
@@ -248,6 +265,58 @@
         ar.Load(m_EndDate);
         ar.Load(m_GrpFlowBusiInfoArr);
         ar.LoadEnd("CGroupSubs");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CGroupSubs.Load read " + describeForLog());
+        }
+	}
+	/**
+	 * Logs a warning naming every object-typed archived field that is currently null, in the
+	 * order Save and Load hand them to the archive. Logs nothing when all of them are set.
+	 */
+	private void warnNullArchiveParts(String operation) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "m_StartDate", m_StartDate);
+		appendIfNull(names, "m_PayPlanArray", m_PayPlanArray);
+		appendIfNull(names, "m_ProdAttr", m_ProdAttr);
+		appendIfNull(names, "m_GrpNetProdArr", m_GrpNetProdArr);
+		appendIfNull(names, "m_GrpReferProdArr", m_GrpReferProdArr);
+		appendIfNull(names, "m_Subscriber", m_Subscriber);
+		appendIfNull(names, "m_EndDate", m_EndDate);
+		appendIfNull(names, "m_GrpFlowBusiInfoArr", m_GrpFlowBusiInfoArr);
+		if (names.length() > 0) {
+			LOGGER.warning("CGroupSubs." + operation
+					+ ": object fields passed to the archive as null: " + names);
+		}
+	}
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	/**
+	 * Short description for trace messages: key identifiers and the sizes of the archived
+	 * Vectors, never their elements.
+	 */
+	private String describeForLog() {
+		return "custId=" + m_CustID
+				+ ", acctId=" + m_AcctID
+				+ ", prodId=" + m_ProdID
+				+ ", productCode=" + m_ProductCode
+				+ ", groupId=" + m_GroupID
+				+ ", payPlans=" + sizeForLog(m_PayPlanArray)
+				+ ", netProds=" + sizeForLog(m_GrpNetProdArr)
+				+ ", referProds=" + sizeForLog(m_GrpReferProdArr)
+				+ ", flowBusiInfos=" + sizeForLog(m_GrpFlowBusiInfoArr);
+	}
+	private static String sizeForLog(Vector v) {
+		return v == null ? "null" : String.valueOf(v.size());
 	}
 	public String getM_CustID() {
 		return m_CustID;
@@ -312,7 +381,8 @@
 	}
 	/**
 	 * Stores the caller's Vector by reference, and if null is passed, that null is what the next
-	 * Save and Load receive.
+	 * Save and Load receive; both then log a warning naming this field before touching the
+	 * archive.
 	 */
 	public void setM_PayPlanArray(Vector payplanarray) {
 		m_PayPlanArray = payplanarray;
